When a user leaves the address form with unsaved changes and picks "save" in the confirmation dialog, an incomplete or invalid form only produces the generic prompt "请完善地址信息". The prompt does not say which part is wrong, and nothing guides the user to it. A mistyped phone number gets the same prompt as an empty one. Saving should say exactly what is missing or wrong: the name, the phone number (empty or in the wrong format), the region, or the detail. Where the problem is a text field, the cursor should move there.

Both save paths, addAddress and editAddress, open with the same guard. If checkInputIsValid returns false they call showMsg("请完善地址信息") and return without sending anything. The guard is there because the leave-confirmation dialog's ok() calls these methods directly. checkInput only greys out and unclicks the save button, so it cannot stop that route. The user reaches the guard after pressing back with a half-filled form and answering "save". At that point they get one generic sentence, and the form stays exactly as it was.

checkInputIsValid applies four different conditions. The name must be non-empty, the phone must pass RegexUtils.isMobileSimple, the region label must be non-empty, and the detail must be non-empty. Because it collapses all of them into one boolean, the caller cannot tell the user which one failed. The worst case is the phone number. The field can look filled in and still fail the format check, and then the generic prompt reads as if the app were ignoring the input.

My plan is a private method that reports the first problem it finds, checking in the order the fields appear on screen: name, phone, region, detail. For the phone it tells "empty" apart from "wrong format". For each text field it also requests focus on that field, so the keyboard lands where the fix is needed. For a bad phone number it also puts the cursor at the end of the text, where a missing or extra digit is usually corrected. For a missing region it only shows a message and does not open the region picker by itself. Starting another activity straight out of a dialog button would be surprising, and tapping the region label already opens it.

The method returns true when it has reported a problem and false when the form can be saved. The two save paths then read naturally: if it reports something, return. I considered having checkInputIsValid return a message string instead of a boolean. But checkInputIsValid is the natural predicate for the button state, and mixing UI side effects into it would make checkInput show toasts on every keystroke. Keeping a pure predicate plus a separate reporting method avoids that.

The real risk is drift. The button state, the predicate and the new reporting method would then hold three copies of the same four conditions. Today checkInput already repeats the conditions inline, and its comment only promises they match checkInputIsValid. I will make checkInput call checkInputIsValid directly, so the button and the save paths cannot disagree. The reporting method starts by asking checkInputIsValid too. If the predicate says the form is valid, it returns false at once. Only otherwise does it walk the specific checks. If none of them matches, which should be impossible while the conditions agree, it falls back to the old "请完善地址信息" message and still reports a problem. A future change to the predicate that is not mirrored in the specific checks then degrades to today's behaviour instead of letting an invalid form through.

Here is an example. The user fills in the name "张三", types the 10-digit phone "1380013800", picks a region and enters a detail, then presses back and answers "save". isMobileSimple presumably expects eleven digits starting with 1, so the phone fails. Today the user sees "请完善地址信息" and focus stays wherever it was. With the new lines the user sees "手机号码格式不正确" and the phone field gets focus with the cursor after the last digit.

A second example: the name is left empty and everything else is valid. Today the same generic prompt appears. With the new lines the user sees "请填写收货人姓名" and the name field is focused. Once every field is valid, nothing changes. The reporting method returns false without showing anything, and the request is built and sent exactly as before with the same parameters.

Only messages and focus are new. The requests sent to ApiMaterial.addAddress and ApiMaterial.editAddressInfo keep their arguments and are still skipped entirely when the form is invalid. The UMStatsService call in onViewClicked runs before addAddress or editAddress, so it fires exactly as often as it does today. The button colours and clickability come from the same four conditions as before, just evaluated through checkInputIsValid.

Edit mode has one quirk. The region label is prefilled from the stored province and city names. If those are null, the label becomes the literal text of two nulls joined, not an empty string. The region check still passes in that case, exactly as it does today. That is an existing oddity of the label and outside this task.

Some comments have to follow. The addAddress javadoc says invalid input "shows a prompt"; it will say the prompt names the first problem and focuses the field. The checkInputIsValid javadoc currently explains only the dialog case. It becomes the place that states the four conditions, including the note that the region is judged by its label text rather than the stored ids. The checkInput javadoc will say it delegates instead of claiming the conditions merely match. The editAddress javadoc still says "same flow as addAddress", and that stays true.

Ordering matters for focus. The checks follow the screen order so the first reported problem is the topmost one. This also matches the order onActivityResult already uses when it moves focus after a region is picked: name, phone, detail. The region sits between phone and detail on screen, so it comes third in the checks. If the name is empty and the phone is also malformed, only the name is reported. The next attempt reports the phone, which walks the user down the form one field at a time.

A test should cover these points. Calling the save path with each single field broken shows the matching message and focuses the matching field. An empty phone and a malformed phone produce different messages. A missing region produces its message without starting an activity. A fully valid form triggers the network call and shows no message. And the save button's enabled state still flips at exactly the same inputs as before, since checkInput now routes through checkInputIsValid.

@@ -247,7 +247,7 @@
 
     /**
      * Reads the form before validating, so the request carries exactly what was checked; invalid
-     * input shows a prompt and sends nothing.
+     * input shows a prompt naming the first problem, focuses that field and sends nothing.
      */
     private void addAddress() {
         String userName = etNameValue.getText().toString();
@@ -255,8 +255,7 @@
         String addressName = etAddressDetail.getText().toString();
         int isDefault = (switch2Default.isChecked()) ? 1 : 0;
 
-        if (!checkInputIsValid()) {
-            showMsg("请完善地址信息");
+        if (showFirstInputError()) {
             return;
         }
 
@@ -304,8 +303,7 @@
         String addressName = etAddressDetail.getText().toString();
         int isDefault = (switch2Default.isChecked()) ? 1 : 0;
 
-        if (!checkInputIsValid()) {
-            showMsg("请完善地址信息");
+        if (showFirstInputError()) {
             return;
         }
 
@@ -338,19 +336,11 @@
     }
 
     /**
-     * Drives the save button's state and runs on every field edit; it uses the same conditions as
-     * checkInputIsValid.
+     * Drives the save button's state and runs on every field edit; it delegates to
+     * checkInputIsValid, so the button and the save paths cannot disagree.
      */
     private void checkInput() {
-        String userName = etNameValue.getText().toString();
-        String phone = etPhoneValue.getText().toString();
-        String address = tvAddressValue.getText().toString();
-        String addressDetail = etAddressDetail.getText().toString();
-
-        // The phone number must pass RegexUtils.isMobileSimple, while the other three fields only
-        // need to be non-empty. The region is checked through its label text, not through the
-        // stored ids.
-        if (!TextUtils.isEmpty(userName) && RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(addressDetail)) {
+        if (checkInputIsValid()) {
             tvOperation.setClickable(true);
             tvOperation.setTextColor(ColorUtil.YD_COLOR_BLUE);
         } else {
@@ -360,7 +350,10 @@
     }
 
     /**
-     * A last check before sending, because dialog OK can call save while the button is disabled.
+     * The conditions behind the save button and the last check before sending, because dialog OK
+     * can call save while the button is disabled. The phone number must pass
+     * RegexUtils.isMobileSimple, while the other three fields only need to be non-empty. The
+     * region is checked through its label text, not through the stored ids.
      */
     private boolean checkInputIsValid() {
         String userName = etNameValue.getText().toString();
@@ -375,6 +368,44 @@
     }
 
     /**
+     * Reports the first problem in the form, in the on-screen order name, phone, region, detail:
+     * a message naming it and, for a text field, focus on that field. Returns false without
+     * showing anything when checkInputIsValid accepts the form.
+     */
+    private boolean showFirstInputError() {
+        if (checkInputIsValid()) {
+            return false;
+        }
+
+        String userName = etNameValue.getText().toString();
+        String phone = etPhoneValue.getText().toString();
+        String address = tvAddressValue.getText().toString();
+        String addressDetail = etAddressDetail.getText().toString();
+
+        if (TextUtils.isEmpty(userName)) {
+            showMsg("请填写收货人姓名");
+            etNameValue.requestFocus();
+        } else if (TextUtils.isEmpty(phone)) {
+            showMsg("请填写手机号码");
+            etPhoneValue.requestFocus();
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            showMsg("手机号码格式不正确");
+            etPhoneValue.requestFocus();
+            etPhoneValue.setSelection(phone.length());
+        } else if (TextUtils.isEmpty(address)) {
+            // The picker is not opened from here; tapping the region label still starts it.
+            showMsg("请选择所在地区");
+        } else if (TextUtils.isEmpty(addressDetail)) {
+            showMsg("请填写详细地址");
+            etAddressDetail.requestFocus();
+        } else {
+            // Only reached if the checks above drift from checkInputIsValid.
+            showMsg("请完善地址信息");
+        }
+        return true;
+    }
+
+    /**
      * The watcher holds no state, so each field gets its own instance and every edit simply
      * recomputes the button state.
      */
